`syncCount` loses count changes. It always discards the first reading of the source, even when that reading already differs from the count in the holder. A change made before the observation starts, for example between two emits, therefore never reaches the callback unless the source moves again, and the holder stays stale.

A run should deliver the source's count as soon as it differs from the number in the holder, immediately if it already does, and never report the count already held. If the holder contains no number, it should still wait for a change from the first reading.

The problem is in what `syncCount` treats as the starting point. It observes the source through `SnapshotFlows.observe(CountReader(source, 1))`, passes that through `FlowSteps.skip(..., 1)` and `FlowSteps.distinct`, and takes the first value that comes out. An observation of this kind probably begins by producing the current reading, so the skipped value is the count at the moment the observation starts. That count silently becomes the baseline, and the code never compares it with anything.

The holder is where the last delivered count lives, because every run writes `holder.value = intValue` before it calls `callback(intValue)`. Yet the present code only writes the holder and never reads it. If the source and the holder already disagree when a run starts, the run has the evidence of a missed change in its hands and throws it away.

This matters most through the `else` branch of `emit`. Each incoming value starts one `syncCount` run, and that run ends after a single delivery. Nothing observes the source for this collector from the end of one run to the start of the next, and that gap includes the time the callback itself takes. A change in that gap is exactly what the next run sees as its first reading and drops.

Take a holder with 4 and a source that has moved to 5 by the time the next run starts. Under the present lines the reading 5 is skipped and the run suspends. If the source stays at 5, the callback is never called and the holder keeps 4. If the source later goes to 6, the callback gets 6 and the holder skips 5. If it goes back to 4, the callback gets 4, although the holder already has 4. Under the new lines the baseline is 4, so the reading 5 differs from it, the holder becomes 5 and the callback receives 5 without waiting.

I therefore want the holder to be the baseline. `syncCount` reads the held count first and then waits for the first reading that is different from it. That single rule covers both failures: a source that has already moved is delivered at once, and a reading equal to the held count is never delivered. The wait uses `first` with a predicate from `kotlinx.coroutines.flow`, the package `FlowCollector` already comes from. The call resolves to the imported extension even though the class has a property named `first`, because it is made on the observed flow and that property is not callable with a lambda.

A tempting smaller fix is to remove only the skip. That would be wrong, because a run whose source still agrees with the holder would then deliver the same count immediately. With 4 in both places, the callback would get 4 again on every emit. Another option is to read the current count once, compare it, and then start the skipping observation if it matches. That leaves a small gap between the two observations in which a change can still be lost, so I keep one observation and decide on each of its readings.

I also considered remembering the last count in a field of the emitter. The holder is the better place, because it is already updated on every delivery and it outlives one emitter if several share it. A private field would start empty in each new instance and would repeat the same loss on its first run. Reading the holder also means that a number somebody else has put there before the run is respected as the baseline.

The holder does not have to contain a number before the first delivery, since its `value` is not tied to `Int` here. For that case `heldCount` returns null and the first reading takes the role of the baseline. With null in the holder and a source at 3, the present lines skip 3 and deliver 7 when the source reaches 7. The new lines set the baseline to 3, find that 3 does not differ from itself, and likewise deliver 7. So a holder that has never been filled does not cause an unexpected callback at startup.

A holder that starts with a number different from the source does behave differently on its first run. With 0 in the holder and 3 in the source, the callback now gets 3 straight away instead of waiting for the next change. I consider that correct, because the holder really is out of date, but a caller that fills the holder with an arbitrary number would notice it. Whether any caller does so still has to be checked.

The comparison is made on the `Int` that would be delivered, so the held value and the reading go through the same `toInt()` conversion. The cast to `Number` now applies to the first reading too, whereas before a first reading of another type was dropped without being examined. A count source should only yield numbers, so I accept that. The casts of `second` and `third` also move ahead of the wait, so a wrongly built emitter fails at the start of a run instead of after the first change.

The order after the wait is unchanged: the holder is written first, and then the callback runs and can already see the new value. One run still makes one delivery. If the source passes through 5 and 6 between two runs, the next run delivers only 6, which suits a holder that describes the current count. `distinct` is no longer needed, because only one value is ever taken and the predicate already rejects a reading that matches the baseline. The comments on the file, the class and `syncCount` have to describe the holder as an input as well as an output.

Tests should pin down four cases. With 4 held and the source at 5, a run completes without a further change and calls the callback once with 5. With 4 held and the source at 4, it stays suspended until the source changes. With no number held and the source at 3, it waits and then delivers the next different count. Finally, two emits on the fallback kind, with a source change made inside the first callback, should produce two callbacks, the second carrying the changed count.

@@ -3,17 +3,20 @@
  * first, second and third to the types that kind expects and then acts on the value. Kinds 1, 2
  * and 3 keep their running state in Ref holders (previous key, matched flag, count), so one
  * instance should serve a single collection. Kind 5 prunes a selection list and a weight map, and
- * any kind outside 0 to 5 ignores the value and runs syncCount.
+ * any kind outside 0 to 5 ignores the value and runs syncCount. syncCount compares the source with
+ * the count in its holder, so a change made while no emit is running is delivered by the next one.
  */
 package unnamed
 
 import androidx.collection.MutableObjectFloatMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 /**
  * Flow collector whose behaviour is chosen by [kind]; [first], [second] and [third] hold the
- * values captured for that behaviour.
+ * values captured for that behaviour. For [syncCount], [third] holds the last count handed to the
+ * callback: it is read before waiting and written once a different count has arrived.
  */
 class CoroutineEmitter(
     val first: Any?,
@@ -33,19 +36,21 @@
     ) : this(items, state, weights, 5)
 
     /**
-     * Suspends until the chained FlowSteps calls over a snapshot observation of the source produce
-     * a value, then hands that value on as an Int.
+     * Suspends until the source's count differs from the count in the holder, then stores the new
+     * count there and hands it to the callback as an Int.
+     *
+     * The baseline is the held count, not the first reading of the observation. A source that has
+     * already moved on when this starts is therefore delivered at once, and a reading equal to the
+     * held count never reaches the callback. If the holder contains no number yet, the first
+     * reading becomes the baseline and the callback waits for a change from it.
      */
     suspend fun syncCount() {
         val source = first as CountSource
-        val count = FlowSteps.awaitFirst(
-            FlowSteps.distinct(FlowSteps.skip(SnapshotFlows.observe(CountReader(source, 1)), 1))
-        )
         val callback = second as (Any?) -> Any?
         val holder = third as ValueHolder
-        // The result must be a Number, or the cast throws ClassCastException; the holder is
-        // updated before the callback runs, so the callback already sees the new value.
-        val intValue = (count as Number).toInt()
+        val intValue = awaitCountOtherThan(source, heldCount(holder))
+        // The holder is updated before the callback runs, so the callback already sees the new
+        // value, and the next run uses it as its baseline.
         holder.value = intValue
         callback(intValue)
     }
@@ -128,7 +133,33 @@
                 // only entries equal to the current selection.
                 weights.removeIf { entryKey, _ -> entryKey != key }
             }
+            // The value only triggers a run. A source change made between two emits is not lost,
+            // because syncCount compares with the holder and not with its own first reading.
             else -> syncCount()
         }
     }
+
+    /**
+     * Returns the count stored in [holder], or null when it does not contain a number yet.
+     */
+    private fun heldCount(holder: ValueHolder): Int? = (holder.value as? Number)?.toInt()
+
+    /**
+     * Suspends until [source] has a count different from [held] and returns that count. When
+     * [held] is null, the first reading is used as the baseline instead.
+     */
+    private suspend fun awaitCountOtherThan(source: CountSource, held: Int?): Int {
+        var baseline = held
+        // One observation covers both the current reading and all later ones, so no change can slip
+        // in between checking the current count and starting to wait.
+        val count = SnapshotFlows.observe(CountReader(source, 1)).first { reading ->
+            // Each reading must be a Number, or the cast throws ClassCastException.
+            val current = (reading as Number).toInt()
+            if (baseline == null) {
+                baseline = current
+            }
+            current != baseline
+        }
+        return (count as Number).toInt()
+    }
 }
